The prompt screen can only be opened from code in two unhelpful ways. The ready-made start method cannot set the confirm button's label, and because it uses plain startActivity the caller never learns that the user confirmed. Any screen that needs either has to build its own Intent and repeat the extra key strings by hand. I want proper ways to open the prompt: one with a custom button label, one that reports the outcome to the calling activity, and an option that makes the back key unable to dismiss the prompt, so that confirming is the only way out.

Today the class reads three extras in initView, "commonTitle", "commonContent" and "commonButton", and fills the title, the content and the confirm button from them. A null or empty button extra keeps the layout's own label. Null or empty content hides the content view. Confirming calls setResult(RESULT_OK, new Intent()) and then finish(). The only static entry point, start(Context, String, String), puts just the title and the content and calls context.startActivity. Its own comment admits the two gaps: the button label cannot be set that way, and the RESULT_OK never reaches anyone.

The result is that the screen's result-setting code is wasted whenever the screen is opened through start. A caller that wants a custom button or the result has to build its own Intent with the raw key strings. WithdrawTypeActivity, for one, constructs an Intent for this class directly. That works, but it ties every such caller to string literals that exist only inside this class. A typo in one of them fails silently: the extra is simply absent, and the prompt shows the default button or an empty title.

There is also no way for a caller to insist on an answer. Back press currently falls through to the normal Activity behaviour. The screen finishes with RESULT_CANCELED (the default, since nothing was set), so a caller waiting for confirmation cannot stop the user from backing out. For a prompt whose only action is a single confirm button, a "must acknowledge" mode is the natural next step.

My approach is to make the extra keys public constants with exactly the same string values, so the existing literal-based callers keep working unchanged. initView then reads through the constants. Next, I give start a four-argument overload that takes the button label, and add a startForResult(Activity, int, ...) that uses startActivityForResult so onActivityResult receives the outcome. Both go through one private Intent-building helper, so the put calls exist in a single place. The three-argument start delegates to the new overload with a null button.

I considered keeping only the three-argument start and documenting the keys instead. That leaves the result problem untouched, because a Context cannot receive activity results. startForResult therefore has to take an Activity. I also considered adding a cancel button, but the layout only provides confirm_bt. Adding views is a layout change, not something this class should fake, so the cancellation path stays on the back key.

The cancelable option becomes a new extra, "commonCancelable", read with getBooleanExtra and a default of true. The default matters: every existing caller, including intents built by hand without the key, must keep today's behaviour, where back closes the prompt. The field is also initialised to true for the same reason. When the extra is false, an onBackPressed override returns without calling super. The only way out is then the confirm button, and the caller always gets RESULT_OK. When it is true, the override calls super.onBackPressed() and nothing changes.

The helper adds the button extra only when the label is not empty. This mirrors initView's TextUtils.isEmpty check. Leaving the key out and putting an empty string end up the same on the receiving side, but omitting it keeps the Intent identical in content to what the old start produced. The one exception is the explicit cancelable=true, which matches the default.

Here are the paths. Under the present code, start(ctx, "Notice", "Saved") opens the prompt with the layout's button label. Confirming sets RESULT_OK, which goes nowhere, and back finishes with RESULT_CANCELED, which also goes nowhere. Under the new code the same call behaves identically, because it delegates with a null button and cancelable true. A new call, startForResult(activity, 7, "Notice", "Saved", "OK", false), opens the prompt with the button reading "OK". Back does nothing, and confirming delivers resultCode RESULT_OK with requestCode 7 to the activity's onActivityResult. With cancelable true instead, back delivers RESULT_CANCELED under 7.

There are edge cases. A null title still goes straight to title.setText, as before. A null content still hides the content view. A hand-built Intent that sets "commonCancelable" to false through the literal key works, because the constant has that exact value. I am assuming BaseActivity does not declare onBackPressed final. That is the usual shape for such a base class, but it still has to be checked. If BaseActivity overrides it with extra logic, calling super keeps that logic for the cancelable case.

Several comments have to follow the new behaviour. The comment on start says a caller wanting another button label must build its own Intent, which is no longer the only way. I rewrite it to point to the overload and to startForResult. The class header comment gains a sentence about the back key honouring the non-cancelable option. The new public methods and the onBackPressed override get short explanations in the file's own comment style. Nothing about the result Intent itself changes: it stays empty.

A test should pin the following. First, start with three arguments produces an Intent with the same title and content extras as before and no button extra. Second, the four-argument start with a label carries that label under "commonButton". Third, startForResult is delivered with the given request code. Fourth, with cancelable false a back press leaves the activity unfinished. Finally, with the extra absent or true, back finishes with RESULT_CANCELED while confirm still finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a prompt screen with a title, an optional message and one confirm button, all filled from
  * Intent extras. onCreate inflates the layout, binds the views and then lets initView copy the
  * extras into them. Tapping confirm sets RESULT_OK with an empty Intent and finishes the screen.
+ * The back key dismisses the screen unless the caller opened it as non-cancelable.
  */
 package com.alvetor.sls.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,15 @@
 import com.alvetor.sls.R;
 
 public class CommonPromptBoxSActivity extends BaseActivity {
+    /** Extra key for the title text. */
+    public static final String EXTRA_TITLE = "commonTitle";
+    /** Extra key for the optional message text. */
+    public static final String EXTRA_CONTENT = "commonContent";
+    /** Extra key for the confirm button label; absent or empty keeps the layout's label. */
+    public static final String EXTRA_BUTTON = "commonButton";
+    /** Extra key for whether the back key may dismiss the prompt; defaults to true when absent. */
+    public static final String EXTRA_CANCELABLE = "commonCancelable";
+
     @Override
     public View getSnackBarHolderView() {
         return null;
@@ -45,19 +56,49 @@
      */
     private String commentContent;
     private String commonButton;
+    /**
+     * Holds the "commonCancelable" extra. When false the back key is ignored, so the prompt can
+     * only be left through the confirm button and the caller always receives RESULT_OK.
+     */
+    private boolean cancelable = true;
 
 
     /**
-     * Only title and content are put here, so the button keeps the layout's label; a caller that
-     * wants another puts a "commonButton" extra in an Intent of its own. Because this uses
-     * startActivity, the RESULT_OK set on confirm never reaches this context.
+     * Only title and content are put here, so the button keeps the layout's label; use the
+     * overload that takes a button text to change it. Because this uses startActivity, the
+     * RESULT_OK set on confirm never reaches this context; use startForResult when the caller
+     * needs to know the prompt was confirmed.
      */
     public static void start(Context context, String title,String Content) {
+        start(context, title, Content, null);
+    }
+
+    /** Like start above, with a label for the confirm button. Null or empty keeps the layout's label. */
+    public static void start(Context context, String title, String Content, String button) {
+        context.startActivity(buildIntent(context, title, Content, button, true));
+    }
+
+    /**
+     * Opens the prompt with startActivityForResult, so onActivityResult of the given activity
+     * receives RESULT_OK under requestCode once the user confirms, or RESULT_CANCELED if the
+     * prompt is left with the back key. With cancelable false the back key is ignored and only
+     * confirming closes the prompt.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String Content,
+                                      String button, boolean cancelable) {
+        activity.startActivityForResult(buildIntent(activity, title, Content, button, cancelable), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String Content, String button,
+                                      boolean cancelable) {
         Intent intent = new Intent(context, CommonPromptBoxSActivity.class);
-        intent.putExtra("commonTitle", title);
-        intent.putExtra("commonContent", Content);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, Content);
+        if (!TextUtils.isEmpty(button)) {
+            intent.putExtra(EXTRA_BUTTON, button);
+        }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
 
@@ -72,9 +113,10 @@
     }
 
     private void initView() {
-        commonTitle = getIntent().getStringExtra("commonTitle");
-        commentContent = getIntent().getStringExtra("commonContent");
-        commonButton      = getIntent().getStringExtra("commonButton");
+        commonTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        commentContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        commonButton      = getIntent().getStringExtra(EXTRA_BUTTON);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         // TextUtils.isEmpty treats null and "" the same way, so a missing extra and an empty one
         // both keep the current button text.
@@ -93,6 +135,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable prompt must be answered with the confirm button, so the back key does
+        // nothing here and the caller never gets RESULT_CANCELED from it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.confirm_bt})
     public void onClick(View view) {
 
